Several checks in the pay rules tests read "the latest toast" without clearing earlier ones. So a check can pass on a toast left over from a previous step, and nothing can show that an action produced no toast at all. The helper's own comment admits it may return an earlier toast's text. Each toast check should see only what the action under test showed. Refused submits should show exactly one message. Accepted actions, such as an amount exactly at the input cap, a pay that opens a confirm dialog, or a plain scanned address, should be shown to raise no toast.

The submit helper sets the CNY amount and the receiver, taps the pay button and returns ShadowToast.getTextOfLatestToast(). Its comment says plainly that if the tap shows no toast, an earlier toast's text comes back. The loop over the wrong inputs, the payErrorMsg1 check and the errorPurseAddr check in scanResults all compare against that latest text. None of them clears the toast list first. A check therefore proves only that the expected message was shown at some point in the test, not that this action showed it. And no test can say that an action showed nothing, because the latest toast is never null once any toast has appeared.

The false pass is concrete in scanResults. Before the refused URL, the test feeds a bitcoin URI with amount=zero. If that scan toasted errorPurseAddr and handleScanResult later stopped refusing "https://example.com/pay", the final assertEquals would still pass on the older toast. In the wrong-input loop, suppose the payErrorMsg3 case, an empty receiver, showed nothing. The test would fail, but it would report payErrorMsg2 as the actual text. That points at the wrong rule.

I clear the toasts with ShadowToast.reset() right before the action under test. Robolectric already provides this, and the file already uses ShadowToast. Inside submit the reset goes after the two set calls and just before the click. A cap toast raised while typing the amount then never counts as the answer. The helper now returns null when the tap shows nothing, and its comment changes to say so. Every current use of its return value expects a specific message, so those checks keep their meaning. They now hold for the tap alone. The other way would be to compare shownToastCount() before and after each action. That is more bookkeeping at every site and still would not make "no toast" a simple null.

With reset in place I can add the negative cases this file could not express before. In the loop, each refused submit must now show exactly one toast, checked with ShadowToast.shownToastCount() and labelled with the message name so a failure names its case. For the BTC cap, the field is rewritten from 1001 to 100. The rule is therefore probably "greater than 100": a check of "at least 100" would keep rewriting its own result. So I set exactly "100" after a reset, and expect no toast and the field unchanged, before the existing 1001 case. That pins the bound from both sides.

In the servers-limit test, both submits are valid. The 500.01 CNY pay to a phone-book number opens the SMS-code dialog, and the 500 CNY pay to a stranger opens the small-pay dialog. Wrapping those calls in assertNull states that a valid pay opens its dialog without also showing a refusal. Today that goes unchecked. In scanResults, a bare address should fill the receiver quietly, so I reset before it and assert null after it. I also reset before the refused URL so that errorPurseAddr must come from that scan.

Take the wrong case { "100", "", "payErrorMsg3" }. Today, if the tap toasted nothing, submit returns the payErrorMsg2 text from the row before. With the reset it returns null, and the assertion message names payErrorMsg3. Take setting "100" in BTC mode. Today nothing observes whether a toast appeared. With the reset before it, getTextOfLatestToast() must be null, and text(pay, R.id.et_input_btc) must still be "100".

Edge cases: the reset clears Robolectric's record of shown toasts, not the app's state, so later steps behave the same. The dialog-count check after the loop is untouched. The "100000" CNY row must still yield payErrorMsg8 and only that toast. The CNY cap rewrites to 100000, so that value probably passes the input check without a toast of its own. The set calls sit before the reset in any case. Nothing outside this file calls submit, and the BOB constant that the other pay tests use stays as it is.

No check is dropped or loosened. Every existing assertion stays, and some now hold more strictly because the toast they read must belong to the action just taken.

@@ -48,12 +48,14 @@
 	}
 
 	/**
-	 * Sets the CNY amount and the receiver, taps pay, and returns the latest toast's text. If this
-	 * tap shows no toast, an earlier toast's text is returned.
+	 * Sets the CNY amount and the receiver, taps pay, and returns the text of the toast this tap
+	 * shows. Toasts shown before the tap, including any raised while typing, are cleared first, so
+	 * null means the tap showed no toast.
 	 */
 	static String submit(PayActivity pay, String cny, String receiver) throws Exception {
 		set(pay, R.id.et_input_cny, cny);
 		set(pay, R.id.et_pay_address, receiver);
+		ShadowToast.reset();
 		click(pay.findViewById(R.id.btn_do_pay));
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -64,6 +66,7 @@
 		click(pay.findViewById(R.id.btn_select_btc));
 		// In BTC mode the CNY input line is GONE, and an empty BTC amount gives payErrorMsg1.
 		assertEquals(View.GONE, pay.findViewById(R.id.line_select_cny).getVisibility());
+		ShadowToast.reset();
 		click(pay.findViewById(R.id.btn_do_pay));
 		assertEquals(pay.getString(R.string.payErrorMsg1), ShadowToast.getTextOfLatestToast());
 		// the 60 s timer: its last ticks ask for the rate and balance again
@@ -81,6 +84,11 @@
 		// At a rate of 2000, 0.1 BTC shows as 0.1 × 2000 = 200 CNY.
 		assertEquals("200", text(pay, R.id.tv_cny_amount));
 		assertEquals("0.1", text(pay, R.id.tv_btc_to_pay));
+		// An amount exactly at the cap is kept as typed and shows no toast.
+		ShadowToast.reset();
+		set(pay, R.id.et_input_btc, "100");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("100", text(pay, R.id.et_input_btc));
 		set(pay, R.id.et_input_btc, "1001");
 		// An amount above the cap shows a toast, and the field is rewritten: 1001 becomes 100.
 		assertEquals("输入金额过大", ShadowToast.getTextOfLatestToast());
@@ -107,6 +115,8 @@
 		for (String[] c : wrong) {
 			int id = pay.getResources().getIdentifier(c[2], "string", pay.getPackageName());
 			assertEquals(c[2], pay.getString(id), submit(pay, c[0], c[1]));
+			// Each refusal shows its own message once, and no other toast.
+			assertEquals(c[2], 1, ShadowToast.shownToastCount());
 		}
 		// None of the refused submits may open a dialog; the count must not change.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -116,8 +126,8 @@
 	public void theServersLimitChoosesTheDialogAndASmallPayNeedsNoPassword() throws Exception {
 		PayActivity pay = openPay("alice", "alice123");
 		// 500.01 CNY to a phone-book number goes above the server's limit and opens the SMS-code
-		// dialog.
-		submit(pay, "500.01", "13800138002");
+		// dialog. A valid pay opens its dialog without showing any toast.
+		assertNull(submit(pay, "500.01", "13800138002"));
 		Dialog d = dialog(R.id.do_phone_pay);
 		assertEquals("李强", text(d, R.id.tv_receiver));
 		click(d.findViewById(R.id.btn_cancel));
@@ -125,7 +135,7 @@
 		String stranger = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
 		// 500 CNY to an address not in the contacts stays within the limit. The small-pay dialog
 		// has no trade password field and shows the no-name row.
-		submit(pay, "500", stranger);
+		assertNull(submit(pay, "500", stranger));
 		d = dialog(R.id.do_small_pay);
 		assertNull(d.findViewById(R.id.et_trapasswd));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_no_name).getVisibility());
@@ -188,8 +198,10 @@
 	@Test
 	public void scanResults() throws Exception {
 		final PayActivity pay = openPay("alice", "alice123");
-		// A bare address fills the receiver and keeps CNY mode.
+		// A bare address fills the receiver and keeps CNY mode, without any toast.
+		ShadowToast.reset();
 		pay.handleScanResult(BOB);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(BOB, text(pay, R.id.et_pay_address));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.line_select_cny).getVisibility());
 
@@ -204,7 +216,9 @@
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.line_select_btc).getVisibility());
 		Host.await(() -> text(pay, R.id.et_input_btc).equals("0.5"), 10000);
 
-		// Text that is neither an address nor a bitcoin URI is refused with errorPurseAddr.
+		// Text that is neither an address nor a bitcoin URI is refused with errorPurseAddr. Earlier
+		// toasts are cleared so that the message must come from this scan.
+		ShadowToast.reset();
 		pay.handleScanResult("https://example.com/pay");
 		assertEquals(pay.getString(R.string.errorPurseAddr), ShadowToast.getTextOfLatestToast());
 	}
